Dragging the divider on the material-question page is fiddly. A touch has to land exactly on the divider's own bounds, so a thin divider is easy to miss and the touch goes to the content instead. When a drag does start, the divider jumps so that its centre sits under the finger. Nothing on screen shows that the divider has been grabbed. If the page sits in a horizontally swiping container, a drag that drifts sideways can be taken away. Grabbing should be forgiving, the divider should stay still under the finger, and it should look pressed while held.

Today `onInterceptTouchEvent` decides on `ACTION_DOWN` whether a drag starts. It looks up `R.id.divider_fl`, fills `dividerRect` from `getHitRect` and sets `dragging` only when the touch point lies inside that rectangle. The rectangle is exactly the divider's bounds, so the grab target is only as tall as the divider. A handle that is drawn thin is hard to hit with a finger. A near miss does not start a drag and falls through to the material or the question below.

The second problem is in `ACTION_MOVE`. The new top of the divider is computed as `event.getY()` minus half the divider's height. That formula ignores where on the divider the finger first landed, so the first move snaps the divider's centre to the finger. Take a layout 1020 px tall and a divider 20 px tall, so `range` is 1000, with the divider's top at 500. A finger that grabs the top edge at y 500 and hardly moves gives top = 490 and bias 0.49, so the divider jumps 10 px. A grab at y 505 still gives 0.495. The jump is small but visible, and it is the classic sign of a handle that does not track the finger.

Third, the divider gets no feedback. It never enters the pressed state, so any state-list background it has cannot react. Fourth, nothing asks the ancestors to keep out of the gesture. The fragment is probably one page of a horizontally paging container, and such a container may intercept a drag that wanders sideways.

I keep the same structure and make the grab itself behave better. The hit rectangle gets expanded vertically by a fixed extra distance in dp, converted once to pixels from the display density when the view is constructed. Both constructors call a small init for this. I expand only vertically because the divider is dragged vertically and presumably spans the width anyway. `Rect.inset` with a negative value does the expansion in place, and the coordinates stay in the layout's own space just as `getHitRect` returns them.

On a successful grab I record how far the finger is from the divider's top (`ev.getY() - divider.getTop()`). The move handler then subtracts that offset instead of half the height. I could have kept the centre-based formula and clamped the offset to the divider's bounds, but a plain relative offset is what makes the handle stay put. With the expanded rectangle that offset may be negative when the finger is slightly above the divider, and that is fine. In the example above, a grab at y 500 gives an offset of 0, and a first move at y 500 gives top = 500 and bias 0.5, so nothing jumps. With an extra of 12 dp on a density-2 screen, the rectangle becomes 476 to 544. A touch at y 490, which today misses entirely, now starts a drag with offset -10, and a move at y 490 again yields bias 0.5. The `MIN_BIAS`/`MAX_BIAS` clamp and the `range > 0` guard stay as they are, so the divider still cannot push either part off screen.

The same grab branch sets the divider pressed and calls `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. On `ACTION_UP` and `ACTION_CANCEL` the divider is looked up again and un-pressed. The move case already declares a local named `divider` in the shared switch scope, so I give this lookup a different name. I don't explicitly release the parent's disallow flag because the framework resets it when a gesture ends. `DragViewEvent` is still posted with the same bias and `number`, so the other page that mirrors the divider keeps working unchanged. The fragment still only calls `setNumber`, and the binding still finds the layout by id, so neither needs to change.

There is one trade-off. Touches that land within the extra band just above or below the divider now start a drag instead of reaching the content there. With a small extra this matches how drag handles usually behave. The class comment describes the layout's behaviour, so I extend it to mention the forgiving grab area and the pressed state.

A test should pin down three things. A down event a few pixels outside the divider but within the extra band starts a drag, while one beyond it does not. The first move after grabbing at the divider's top edge posts the divider's current bias rather than a shifted one. The divider reports pressed during the drag and not after up or cancel.

@@ -18,6 +18,9 @@
  * divider (R.id.divider_fl) that can be dragged up and down. While the divider is dragged, the
  * layout posts a {@link DragViewEvent} with the divider's new vertical bias and the exam number
  * of this page; the page that shows that number moves its divider.
+ * <p>
+ * The divider can be grabbed a little above or below its bounds, keeps its position relative to
+ * the finger while it is dragged, and shows its pressed state until the finger is lifted.
  */
 public class DragConstraintLayout extends ConstraintLayout {
 
@@ -27,16 +30,32 @@
     private static final float MIN_BIAS = 0.1f;
     private static final float MAX_BIAS = 0.9f;
 
+    /**
+     * How far, in dp, a touch may land above or below the divider and still grab it.
+     */
+    private static final int TOUCH_EXTRA_DP = 12;
+
     private final Rect dividerRect = new Rect();
     private int number;
     private boolean dragging;
+    private int touchExtra;
+    /**
+     * Distance from the divider's top to the finger when the drag started.
+     */
+    private float grabOffset;
 
     public DragConstraintLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DragConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchExtra = Math.round(TOUCH_EXTRA_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -53,7 +72,15 @@
             dragging = false;
             if (divider != null && divider.getVisibility() == VISIBLE) {
                 divider.getHitRect(dividerRect);
+                dividerRect.inset(0, -touchExtra);
                 dragging = dividerRect.contains((int) ev.getX(), (int) ev.getY());
+                if (dragging) {
+                    grabOffset = ev.getY() - divider.getTop();
+                    divider.setPressed(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
             }
         }
         return dragging || super.onInterceptTouchEvent(ev);
@@ -69,7 +96,7 @@
                 View divider = findViewById(R.id.divider_fl);
                 int range = getHeight() - (divider == null ? 0 : divider.getHeight());
                 if (range > 0) {
-                    float top = event.getY() - (divider == null ? 0 : divider.getHeight() / 2f);
+                    float top = event.getY() - grabOffset;
                     float bias = Math.max(MIN_BIAS, Math.min(MAX_BIAS, top / range));
                     EventBus.getDefault().post(new DragViewEvent(bias, number));
                 }
@@ -77,6 +104,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                View dragged = findViewById(R.id.divider_fl);
+                if (dragged != null) {
+                    dragged.setPressed(false);
+                }
                 return true;
             default:
                 return true;
